The export destination can only reach the document repository's web service directly. Its definition has a URL, user, password and two timeouts for that connection, but no way to send the calls through an HTTP proxy. Many scanning sites can only reach such servers through one. Please add optional proxy settings to the destination definition: host, port, user and password, with the password masked like the web service password. When no proxy is set, the destination must behave exactly as it does now. Existing parameters must keep their names, defaults, flags and order.

The helper describes the export destination to the rest of the server. getDefinition builds a ReleaseDestination whose parameter list has nine inline ReleaseParam objects. The first four describe the web service connection: ConcurrentThreads, WSURL, WSUser and WSPassword. Five more come from static factories: the connect and read timeouts, deleteTempFiles, createMinorVersion and maintainDocumentStructure. Everything the export needs to open the web service connection is one of these parameters. There is nothing about an intermediate proxy. A site that can only reach the repository through an HTTP proxy has no place in the destination configuration to say so.

The gap matters because of what the definition is used for. The admin client's ReleaseIndexPanel is the configuration helper class named here. It builds its values from these definitions and pulls default values straight from the factories through getDef. The definition is also what gets saved, since there is a test that stores getDefinition's result. So the destination's vocabulary decides what an administrator can configure. A proxy setting that is not in the definition cannot be entered anywhere.

I want the proxy to look exactly like the existing connection settings. WSURL, WSUser and WSPassword are built with the constructor flags required true, init true, overridable false. WSPassword also has the password flag set. The timeouts repeat that shape through their factories: setRequired(true), setInit(true), setPassword(false), setOverridable(false). A proxy is part of the same connection, so the new parameters are init parameters and not overridable per document. The proxy password has setPassword(true) so it is treated like WSPassword. One difference is deliberate: none of the proxy parameters is required. A required parameter would force every existing site to fill in a proxy it does not have. An empty host stands for "connect directly", which is today's behaviour.

I considered one parameter holding a proxy URL, with host, port and maybe credentials in a single string. I reject it. Credentials inside a URL cannot carry the password flag, so the secret would be shown and stored like ordinary text. The export would also have to parse a format nobody else in this class uses. Four plain parameters keep each value in its own field, and the flag lands only on the secret.

I also considered relying on JVM-wide proxy system properties instead of the definition. That settles the proxy once for the whole server process. It cannot differ between two destinations, and it cannot be set from the admin client, which is where every other connection setting lives. So it would be a different feature, not a property of this destination.

Next I had to choose between the inline constructor style and the factory style. The panel already fetches defaults for the timeouts, delete, minor-version, structure and unfile parameters through the static factories. A factory per proxy parameter lets the panel do the same for the proxy fields, so that is what I add. The four factories are createParamProxyHost, createParamProxyPort, createParamProxyUser and createParamProxyPassword. Each mirrors the existing factories: a new ReleaseParam, then name, display name, value and the four flags through setters, then return. The defaults are all empty strings. That follows the precedent of WSURL and WSUser, and of deleteTempFiles, which also defaults to "" while not required.

The port is held as a string, like the timeouts, which are string numbers of seconds ("30" and "120"). An empty port means there is no proxy to reach, not port zero. I leave the port default empty rather than picking a common proxy port. A number there would suggest a proxy is configured when the host is empty, and it would be wrong for many sites anyway.

Order matters. The comment in getDefinition says the list order is the order of parameters in the definition. Code that reads the saved definition, or the panel, may rely on positions. So I append the four proxy parameters after createParamMaintainDocStructure instead of placing them next to WSPassword, where they would read more naturally. Take the current call: getDefinition returns fourteen parameters, ConcurrentThreads at index 0 and maintainDocumentStructure at index 13. With the change, indices 0 to 13 hold the same parameters with the same names, defaults and flags. ProxyHost, ProxyPort, ProxyUser and ProxyPassword follow at 14 to 17, for eighteen in all.

Two comments become false and need mending. The getDefinition comment lists which parameters are appended from the factory methods, and it must now mention the proxy ones. The class header says "The last five parameters come from the static factories below", which becomes nine. I also extend the header to say the final four describe an optional proxy and stay empty for a direct connection. The deleteTempFiles comment says it is the only factory, apart from maintainDocumentStructure, whose parameter is neither required nor an init parameter. That stays true, because the proxy parameters are not required but are init parameters. The timeout comments are untouched by this.

Existing callers keep working. ReleaseIndexPanel calls new FilenetP8Helper().getName() and the six existing factories. None of those change, so each getDef it reads is the same as today. The tests construct the helper and pass it to DestinationRun.release, or save getDefinition. They get a definition with four more optional, empty parameters. Definitions saved before this change lack the proxy entries. Since none of them is required, a destination loaded from such data should probably be treated as having no proxy. Whoever reads them should treat a missing value and an empty string the same way.

The export class, FileNetP8ReleaseIt, is linked here only by its class name. It reads parameters by name, probably, so it does not break. But it will only route through a proxy once it reads ProxyHost and the others and applies them to its web service client, and that still has to be checked on that side. The helper's job is to declare the option with sensible defaults and flags, which is what I do here. Until the export honours the values, an empty host and a set host both give a direct connection, which is harmless.

Edge cases are about partial input, not about this class, which enforces nothing. A host with an empty port, or a user without a password, are combinations the export has to handle. The display names tell the administrator that the host may be left empty for a direct connection and that the user is only needed for an authenticating proxy. A test should pin down the following. getDefinition has eighteen parameters and the first fourteen keep their current names and order. Each proxy factory returns its name with value "", required false, init true and overridable false. Only ProxyPassword has the password flag set. The definition's four trailing parameters carry the same flags as the factories produce. The existing factory results, for example ConnectTimeout with "30" and ReadTimeout with "120", are unchanged.

@@ -2,9 +2,10 @@
  * Describes an export destination for a document repository web service. It reports a destination
  * name and compatibility version, both read once from a classpath properties file when the class
  * loads. getDefinition builds a ReleaseDestination that names the export class, a configuration
- * panel class, one output variable and an ordered list of parameters. The last five parameters
+ * panel class, one output variable and an ordered list of parameters. The last nine parameters
  * come from the static factories below, which set each parameter's name, label, default value and
- * four flags through setters.
+ * four flags through setters. The final four describe an optional HTTP proxy for the web service
+ * connection; they are not required and stay empty when the web service is reached directly.
  */
 package scanserver.released.dests;
 
@@ -57,7 +58,8 @@
 		rd.setConfigurationHelperClass("com.telnotra.p8.gui.ReleaseIndexPanel"); // panel of the admin client
 		rd.setOutVars(new String[] { "FilenetObjectIdOutput" });
 		// The list order is the order of parameters in the definition; the timeout, delete,
-		// minor-version and structure parameters are appended from the factory methods.
+		// minor-version, structure and proxy parameters are appended from the factory methods.
+		// The proxy parameters come last so that every earlier parameter keeps its position.
 		rd.setParameters(Arrays.asList(new ReleaseParam[] {
 				new ReleaseParam("ConcurrentThreads", "Threads", "1", true, true, false, false),
 				new ReleaseParam("WSURL", "Webservice URL", "", true, true, false, false),
@@ -70,7 +72,8 @@
 				new ReleaseParam("UnfileDocuments", "Unfile Documents", "false", true, false, false, true), 
 				createParamConnectTimeout(),
 				createParamReadTimeout(), createParamDeleteTempFiles(), createParamCreateMinorVersion(),
-				createParamMaintainDocStructure() }));
+				createParamMaintainDocStructure(), createParamProxyHost(), createParamProxyPort(),
+				createParamProxyUser(), createParamProxyPassword() }));
 
 		return rd;
 	}
@@ -130,6 +133,75 @@
 	}
 
 	/**
+	 * Host of an HTTP proxy between the export and the web service. Empty by default, which means
+	 * the web service is called directly; an init parameter like the web service URL, not required
+	 * and not overridable.
+	 */
+	public static ReleaseParam createParamProxyHost() {
+
+		ReleaseParam p = new ReleaseParam();
+		p.setName("ProxyHost");
+		p.setDisplayName("Proxy Host (leave empty for a direct connection)");
+		p.setValue("");
+		p.setRequired(false);
+		p.setInit(true);
+		p.setPassword(false);
+		p.setOverridable(false);
+		return p;
+	}
+
+	/**
+	 * Proxy port held as a string number like the timeouts; empty by default and only meaningful
+	 * together with a proxy host. Same flags as the proxy host.
+	 */
+	public static ReleaseParam createParamProxyPort() {
+
+		ReleaseParam p = new ReleaseParam();
+		p.setName("ProxyPort");
+		p.setDisplayName("Proxy Port");
+		p.setValue("");
+		p.setRequired(false);
+		p.setInit(true);
+		p.setPassword(false);
+		p.setOverridable(false);
+		return p;
+	}
+
+	/**
+	 * User for a proxy that requires authentication; empty by default. Same flags as the proxy
+	 * host.
+	 */
+	public static ReleaseParam createParamProxyUser() {
+
+		ReleaseParam p = new ReleaseParam();
+		p.setName("ProxyUser");
+		p.setDisplayName("Proxy User (only for an authenticating proxy)");
+		p.setValue("");
+		p.setRequired(false);
+		p.setInit(true);
+		p.setPassword(false);
+		p.setOverridable(false);
+		return p;
+	}
+
+	/**
+	 * Password for the proxy user, flagged as a password like the web service password; empty by
+	 * default, not required and not overridable.
+	 */
+	public static ReleaseParam createParamProxyPassword() {
+
+		ReleaseParam p = new ReleaseParam();
+		p.setName("ProxyPassword");
+		p.setDisplayName("Proxy Password");
+		p.setValue("");
+		p.setRequired(false);
+		p.setInit(true);
+		p.setPassword(true);
+		p.setOverridable(false);
+		return p;
+	}
+
+	/**
 	 * The only factory here whose parameter is neither required nor an init parameter apart from
 	 * maintainDocumentStructure; it stays overridable.
 	 */
